When the music badge is let go, it jumps to a side in a single step, and near the middle it can pick the farther side. If the system cancels a drag, the badge stays stranded mid-screen. A slight wobble during a press moves the badge and can lose the tap.

Dragging should feel deliberate. A released or cancelled badge should glide to the truly nearer edge, with a quick sideways flick choosing the side. It should be catchable mid-glide and never go above y zero. Tap tolerance should follow the device's own touch threshold, and a real drag should never count as a tap.

The touch code in onTouchEvent treats every ACTION_MOVE as a drag. It calls updatePosition straight away, however small the movement is. On ACTION_UP it moves the window once more, compares layoutParams.x with half of screenWidth, and calls moveHorizontally, which writes the final x and makes one updateViewLayout call. Only after that does it decide whether the gesture was a tap, using 800 ms and 10 raw pixels on each axis.

The first fault is the choice of side. layoutParams.x is the left edge of the window, and it is compared with the middle of the whole screen. The range the badge can occupy runs from minX to maxX, and maxX already leaves out 75dp plus a margin on the right. The middle of that range therefore lies well left of the middle of the screen, and a badge released between the two goes to the farther side.

The numbers in the constructor comment make this concrete: at 1080 px and density 3, x runs from 15 to 840. If the badge is released slowly at x 500, half is 540, so the present test sends it left to 15, a distance of 485, although the right stop is only 340 away. Comparing x - minX with maxX - x gives 485 against 340, so it goes right to 840. At x 300 the distances are 285 and 540, and the badge still goes left to 15.

The second fault is that the switch has no case for ACTION_CANCEL. When the system takes the gesture away, the window stays wherever the last move left it, possibly in the middle of the content, until someone touches it again. A cancel should end in docking exactly as a release does, except that it must never produce a click and carries no flick.

The third fault is the tap test. Ten raw pixels is little more than 3dp at density 3, so an ordinary thumb press can exceed it. A press that wobbles by 12 px today drags the window by 12 px, snaps it back and reports nothing. With the platform's scaled touch slop, which is probably 24 px at that density, the same press never becomes a drag, the window stays still and the listener is called.

I make dragging an explicit state instead of judging the gesture only by its end points. Once the finger passes the slop on either axis, the gesture is a drag until it ends. That also settles a case the present test gets wrong: dragging the badge away and back to the starting point within 800 ms currently counts as a tap, because only the down and up positions are compared. The time limit stays at 800 ms and the comparison stays strict.

When the slop is passed, updatePosition puts the window back under the finger, so the first drag step covers the slop distance at once. I could fold that distance into the touch offset to hide the step, but then the finger would sit off the point it pressed for the rest of the drag. Staying under the finger is what updatePosition already promises, so I accept the small initial step.

For the flick I need a release speed, and the measurement has a trap. The window follows the finger, so event.getX() barely changes during a drag and a VelocityTracker fed with the raw event would report almost nothing. I copy each event, shift the copy to its screen position and feed that to the tracker. The copy is recycled immediately, so the event the framework owns is left untouched.

The platform's minimum fling velocity is the obvious threshold, but it is low, and a slow, careful drag released while still moving could count as a flick. I take 400dp per second instead, which is 1200 px per second at density 3. Released at x 200 and moving right at 2000 px per second, the badge goes left to 15 today; with the threshold it goes right to 840. Below the threshold, distance alone decides.

The glide is a ValueAnimator over integer x values with a decelerating interpolator. An ObjectAnimator on translationX would shift the content inside its window rather than the window, so touches would land in the wrong place. Duration scales with distance between 120 and 320 ms: from 500 to 840 is 340 of an 825 range, which gives 202 ms in integer arithmetic. A badge already at its stop starts no animation at all.

Because the snap now takes time, two situations exist that an instant jump never had. A finger can land on a moving badge, so ACTION_DOWN cancels the glide first and the release docks it again. A short press that catches the badge still counts as a tap, which seems right for someone aiming at it. The window can also be removed mid-glide, and calling updateViewLayout for a detached view throws. Cancelling in onDetachedFromWindow covers every way the host might remove it, including from inside the click listener, because the listener runs last.

Vertical limits need one more bound. updatePosition stops y at maxY but lets it go negative when the finger moves up over the status bar. With a grab point of downY 60 and windowTouchY 20, y is -40 today and becomes 0. The glide writes only x, so it leaves the height the user picked alone. The comment beside maxY says that y below zero is not clamped, so it has to change with the code.

screenWidth served only the side decision here, so the field and its assignment go along with it. The public surface keeps its shape: setWindowManager keeps its signature, and until it supplies a window manager and params, settle and updatePosition both return early, so taps still work and nothing moves. What a host can notice is that layoutParams.x passes through intermediate values after release instead of reaching its final value before onTouchEvent returns.

Tests should dispatch synthetic events against a recording WindowManager. They should check that a slow release at 500 ends at 840 and one at 300 ends at 15, that a fast rightward release from 200 ends at 840, and that a cancel docks without calling the listener. They should also check a press within the slop that issues no layout update on a docked badge yet clicks once, an out-and-back drag that does not click, a negative y held at 0, and no layout update after detaching mid-glide.

@@ -3,11 +3,13 @@
  * playback progress in a ring, fades in and out, and can be dragged. The host must pass the window
  * manager and the window's layout params through setWindowManager; until then, touches move
  * nothing. Touch handling rewrites layoutParams.x and y and pushes them back with
- * updateViewLayout. A short, still tap is reported through FloatViewClickListener.
+ * updateViewLayout. A released badge glides to a side edge, and a quick flick picks the side. A
+ * short press that never turns into a drag is reported through FloatViewClickListener.
  */
 package com.oblatia.framework.ui.audio.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
@@ -16,8 +18,11 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -30,6 +35,21 @@
 import com.oblatia.sdk.core.DeviceUtils;
 
 public class MusicFloatLayerView extends RelativeLayout {
+
+	/**
+	 * A press has to end sooner than this, in ms, to count as a tap.
+	 */
+	private static final int TAP_TIMEOUT = 800;
+	/**
+	 * Glide time in ms: close to MIN for a badge next to its edge, MAX for one that crosses the
+	 * whole range from minX to maxX.
+	 */
+	private static final int SETTLE_MIN_DURATION = 120;
+	private static final int SETTLE_MAX_DURATION = 320;
+	/**
+	 * Sideways release speed, in dp per second, from which the flick decides the side.
+	 */
+	private static final float FLICK_VELOCITY_DP = 400.0f;
 
 	private final LoaderImageView imageView;
 	private final LoaderImageView bgImageView;
@@ -75,7 +95,11 @@
 	private boolean hiding = false;
 
 	private WindowManager.LayoutParams layoutParams;
-	private int screenWidth;
+	/**
+	 * Moves the window to its edge after a release; null while no glide has been started or after
+	 * it was stopped.
+	 */
+	private ValueAnimator settleAnimator;
 
 	private WindowManager windowManager;
 
@@ -93,9 +117,19 @@
 	 */
 	private float downX;
 	private float downY;
-	private float rawX, upRawX, downRawX;
-	private float upRawY, downRawY, windowTouchY;
-	private long downTime, upTime;
+	private float rawX, downRawX;
+	private float rawY, downRawY, windowTouchY;
+	private long downTime;
+	/**
+	 * True once the finger has left the touch slop, until the gesture ends.
+	 */
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private final int touchSlop;
+	/**
+	 * FLICK_VELOCITY_DP in pixels per second.
+	 */
+	private final int flickVelocity;
 	public int album_type;
 	public int position;
 	private int jumpType;
@@ -148,14 +182,15 @@
 		// example, at 1080 px wide and density 3, x stays within 15 to 840.
 		minX = DeviceUtils.dip2px(getContext(), 5.0f);
 		maxX = DeviceUtils.getScreenWidth(getContext()) - minX - DeviceUtils.dip2px(getContext(), 75.0f);
+
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = DeviceUtils.dip2px(getContext(), FLICK_VELOCITY_DP);
 	}
 
 	public void setWindowManager(WindowManager wm, WindowManager.LayoutParams layoutParams) {
 		windowManager = wm;
 		this.layoutParams = layoutParams;
-		screenWidth = wm.getDefaultDisplay().getWidth();
-		// Lowest y a drag may reach is display height minus 125dp; updatePosition clamps only this
-		// bound, not y below zero.
+		// A drag keeps y between 0 and display height minus 125dp.
 		maxY = wm.getDefaultDisplay().getHeight() - DeviceUtils.dip2px(getContext(), 125.0f);
 	}
 
@@ -216,47 +251,42 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		rawX = event.getRawX();
+		rawY = event.getRawY();
 		// Raw y is screen-relative; subtracting the status bar height gives the value used for
 		// layoutParams.y.
-		windowTouchY = event.getRawY() - statusBarHeight;
+		windowTouchY = rawY - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a badge that is still gliding to its edge.
+			stopSettling();
+			resetGesture();
+			trackVelocity(event);
 			downX = event.getX();
 			downY = event.getY();
-			downRawX = event.getRawX();
-			downRawY = event.getRawY();
+			downRawX = rawX;
+			downRawY = rawY;
 			downTime = System.currentTimeMillis();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePosition();
+			followFinger(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			upRawX = event.getRawX();
-			upRawY = event.getRawY();
-			updatePosition();
-			// On release the view snaps to the nearer side: with screenWidth 1080 and x 300, x
-			// becomes 0 and is clamped to minX; with x 700, it becomes 1080 and is clamped to
-			// maxX.
-			int half = this.screenWidth / 2;
-			if (layoutParams != null) {
-				if (layoutParams.x <= half) {
-					moveHorizontally(-layoutParams.x);
-				} else {
-					int temp = screenWidth - layoutParams.x;
-					moveHorizontally(temp);
-				}
+			followFinger(event);
+			boolean tap = !dragging && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
+			velocityTracker.computeCurrentVelocity(1000);
+			// Runs for taps too: the press may have stopped a glide half way.
+			settle(dragging ? velocityTracker.getXVelocity() : 0);
+			resetGesture();
+			// The listener comes last, since it may remove this view from its window.
+			if (tap && listener != null) {
+				EventTracker.trackEvent(AppContext.getContext(), "");
+				listener.onFloatViewClick();
 			}
-			upTime = System.currentTimeMillis();
-			// Counts as a tap only if released within 800 ms and moved under 10 px on each axis;
-			// the snap above still runs for taps.
-			if (upTime - downTime < 800
-					&& Math.abs(downRawX - upRawX) < 10
-					&& Math.abs(downRawY - upRawY) < 10) {
-				if (listener != null) {
-					EventTracker.trackEvent(AppContext.getContext(), "");
-					listener.onFloatViewClick();
-				}
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: never a tap, but the badge must not stay stranded.
+			settle(0);
+			resetGesture();
 			break;
 		}
 		// Consuming every event, ACTION_DOWN included, is what makes the view receive the MOVE and
@@ -303,21 +333,92 @@
 
 	/**
 	 * 移动到屏幕边缘
-	 */
-	private void moveHorizontally(int dx) {
+	 * Glides to minX or maxX. A velocity (pixels per second, positive to the right) of at least
+	 * flickVelocity picks the side; otherwise the nearer one is taken.
+	 */
+	private void settle(float velocityX) {
 		if (layoutParams == null || windowManager == null) {
 			return;
 		}
-		// dx is relative to the current x; the result is clamped to the range minX to maxX before
-		// the window is updated.
-		layoutParams.x = layoutParams.x + dx;
-		if (layoutParams.x <= minX) {
-			layoutParams.x = minX;
-		}
-		if (layoutParams.x >= maxX) {
-			layoutParams.x = maxX;
-		}
-		windowManager.updateViewLayout(this, layoutParams);
+		boolean toLeft;
+		if (Math.abs(velocityX) >= flickVelocity) {
+			toLeft = velocityX < 0;
+		} else {
+			// With a range of 15 to 840, x 300 goes left and x 500 goes right.
+			toLeft = layoutParams.x - minX <= maxX - layoutParams.x;
+		}
+		int targetX = toLeft ? minX : maxX;
+		int distance = Math.abs(targetX - layoutParams.x);
+		if (distance == 0) {
+			return;
+		}
+		int range = Math.max(1, maxX - minX);
+		int extra = (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * Math.min(distance, range) / range;
+		settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		settleAnimator.setDuration(SETTLE_MIN_DURATION + extra);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Only x changes; the height the user picked is kept.
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(MusicFloatLayerView.this, layoutParams);
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running glide and leaves the window where it is.
+	 */
+	private void stopSettling() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the press into a drag once it leaves the touch slop, and moves the window only then.
+	 */
+	private void followFinger(MotionEvent event) {
+		trackVelocity(event);
+		if (!dragging) {
+			dragging = Math.abs(rawX - downRawX) > touchSlop
+					|| Math.abs(rawY - downRawY) > touchSlop;
+		}
+		if (dragging) {
+			updatePosition();
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The window follows the finger, so positions inside the view hardly change during a drag.
+		// Speed has to be measured on a copy that carries screen coordinates.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(rawX, rawY);
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void resetGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// updateViewLayout throws for a removed view, so a glide must not outlive the window.
+		stopSettling();
+		resetGesture();
+		super.onDetachedFromWindow();
 	}
 
 	private void updatePosition() {
@@ -328,6 +429,9 @@
 		// offset inside the view, so rawX 500 with downX 40 gives 460 before clamping.
 		layoutParams.x = (int) (rawX - downX);
 		layoutParams.y = (int) (windowTouchY - downY);
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
 		if (layoutParams.y >= maxY) {
 			layoutParams.y = maxY;
 		}
